Notifications can only be read, counted or removed as a whole table, or by notification ID, type or date. Nothing works per card. When a card is deleted, its notifications stay behind and keep pointing at a card that no longer exists. A card's screen also has no cheap way to show only that card's notifications or how many it has. I'd like to be able to list, count and delete the notifications of a single card. The backup notification, which is not tied to any card, must never be affected by these card operations.

Today every row in the Notify table carries a CardID, and the class filters on that column in only one place. hasNotifyByCardID uses it, together with FieldValue and Type, to decide whether insertNotify should skip a duplicate. Every read goes through queryNotify, which runs "SELECT * FROM Notify" and builds a NotifyModel for each row. Every count goes through queryNotifyCount, which counts the whole table. Deletion is possible by NotifyID, by Type, by CreateDate being less than a given value, or for all rows. No operation takes a card and answers "what belongs to this card".

That gap matters most when a card goes away. Its notifications stay in the table. queryNotify then calls Card.querySimpleCard for a card ID that no longer resolves, and the model probably ends up with an empty mCardModel. The list screen then has to cope with that or show a dead entry. To clean up today, a caller would have to load every notification, filter by mNotifyCardID in memory, and then call deleteNotifyByNotifyID once per hit. That load also pays the one-card-lookup-per-row cost that the queryNotify comment warns about.

I want three public operations keyed by card ID. The first returns that card's notifications as NotifyModel objects, built exactly as queryNotify builds them. The second returns how many there are, in the same style as queryNotifyCount. The third deletes them all, whatever their type or value. All three are new static methods, so every existing caller keeps compiling and behaving as it does now. That covers the worker's backup insert, the adapter's type deletions, the fragment's delete-all and the activity's list load.

The one edge case that needs real thought is the empty card ID. The notification worker inserts the backup row with CardID "", so the empty string effectively means "no card" here. If the new delete ran "CardID=?" with an empty argument, it would quietly remove the backup row. insertNotify would then recreate it only on the next backup cycle. So a null or empty cardID is a no-op in all three operations. The list is empty, the count is 0 and nothing is deleted. This mirrors how insertNotify already ignores a null or empty notifyID. It also keeps the class-level promise intact, because with mSQL null every method still does nothing or returns 0, false or an empty list.

For reading, I don't want a second copy of the row-to-model loop. queryNotify already reads CardID, NotifyID, FieldValue, CreateDate and Type and attaches the simple card. I'll move that loop into a private helper that takes the cursor, builds the list and closes the cursor. A null cursor gives an empty list, as the current cursor != null check already ensures. queryNotify then becomes the unfiltered query plus that helper, and the per-card query is the filtered query plus the same helper. Both stay in step if a column is added later. The existing doc comment on queryNotify about n card lookups remains true, since the helper still calls Card.querySimpleCard once per row.

I considered reusing hasNotifyByCardID for the count, since its name suggests it already does per-card work. It doesn't. It requires a matching type and field value too, and it is the duplicate check insertNotify relies on, so its meaning must not shift. Overloading it with a two-argument "card only" form would put two rather different questions behind one name. A separate count method whose name says what it counts is clearer.

For the count I'll follow queryNotifyCount exactly: a SELECT * with the CardID filter, then cursor.getCount(), then close. A COUNT(*) query would be leaner. But the rest of the class consistently counts through getCount, and per-card row counts are small, so matching the file's style wins here.

For the delete I'll use a bound argument, "CardID=?", like deleteNotifyByNotifyID and deleteNotifyByCreateDate. Card IDs are strings and go through the selection arguments. deleteNotifyByType builds its where clause with quotes around an int, and I won't follow that pattern for a string value.

An example shows the difference. Say card "c1" has two notifications: "n1" of type 1 with value "1980-02-03", and "n2" of type 3. The backup row "BACKUP_NOTIFY_ID" has CardID "". Today, once "c1" is deleted elsewhere, queryNotify still returns three models, two of them for a card that no longer exists, and queryNotifyCount still returns 3. With the new operations, the per-card count for "c1" returns 2, the per-card list returns just "n1" and "n2", and the per-card delete for "c1" leaves only the backup row. After that, queryNotifyCount returns 1.

A second example covers the guard. Calling the per-card delete with "" today has no counterpart, but a naive version would remove the backup row, and hasNotifyByID(BACKUP_NOTIFY_ID) would flip to false. With the guard, the call does nothing, the backup row stays, and the count and list for "" return 0 and an empty list rather than the backup row.

The class header comment describes what the class can do: read all notifications, delete by ID, type, date or all at once. It needs to mention per-card reading, counting and deletion so it doesn't undersell the class. Its last sentence about mSQL being null stays accurate without changes.

The other changes belong to callers. Whatever code deletes cards should call the new delete for that card's ID. A card detail view could show the per-card count or list. Those are outside this class, and I'm not touching them here. The existing callers need nothing new.

Tests should pin down several things. Inserting two notifications for one card and one for another gives per-card counts of 2 and 1. The per-card list returns models whose mNotifyCardID all equal the requested card. The per-card delete removes only that card's rows and leaves other cards and the backup row alone. An empty or null card ID yields 0, an empty list, and no deletion, so the backup row survives. queryNotify still returns every row, including the backup one, after the loop moves into the helper.

One more point is worth a test. The per-card list must not include the backup row even though it is a real row in the table. The guard ensures this for "", and a real card ID will never equal "", so the filter cannot match it by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications in the Notify table, with their ID, card, field value, creation date and
- * type. It also reads them back as NotifyModel objects carrying card data and deletes them by ID,
- * type, date or all at once. insertNotify controls duplicates: the backup ID is kept as a single
+ * type. It also reads them back as NotifyModel objects carrying card data, either all of them or
+ * only those of one card, counts them, and deletes them by ID, card, type, date or all at once.
+ * insertNotify controls duplicates: the backup ID is kept as a single
  * row that each insert replaces, while any other notification is skipped if a row with the same
  * card, value and type already exists. Every method does nothing, or returns 0, false or an empty
  * list, when mSQL is null.
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Counts the notifications attached to one card. A null or empty cardID returns 0, since the
+     * backup notification is stored with an empty CardID and belongs to no card.
+     */
+    public static int queryNotifyCountByCardID(final String cardID) {
+        int count = 0;
+        if (mSQL != null && cardID != null && cardID.length() > 0) {
+            String sql = "SELECT * FROM Notify WHERE CardID=?";
+            Cursor cursor = mSQL.rawQuery(sql, new String[]{cardID});
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Builds one model per row and runs Card.querySimpleCard for each one. A list of n
      * notifications therefore costs n extra card lookups.
      */
@@ -70,21 +89,23 @@
         ArrayList<NotifyModel> notifyList = new ArrayList<>();
         if (mSQL != null) {
             Cursor cursor = mSQL.rawQuery("SELECT * FROM Notify", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    NotifyModel notify = new NotifyModel();
-                    notify.mNotifyCardID =  getStringByColumnName(cursor, "CardID");
-                    notify.mNotifyID =      getStringByColumnName(cursor, "NotifyID");
-                    notify.mNotifyValue =   getStringByColumnName(cursor, "FieldValue");
-                    notify.mCreateDate =    getStringByColumnName(cursor, "CreateDate");
-                    int type = getIntByColumnName(cursor, "Type");
-                    notify.mNotifyType = type;
-                    notify.mCardModel = Card.querySimpleCard(context, notify.mNotifyCardID);
-                    notifyList.add(notify);
-                }
-
-                cursor.close();
-            }
+            notifyList = readNotifyList(context, cursor);
+        }
+
+        return notifyList;
+    }
+
+    /**
+     * Returns the notifications attached to one card, built the same way as queryNotify. A null or
+     * empty cardID returns an empty list, so the backup notification with its empty CardID is
+     * never included.
+     */
+    public static ArrayList<NotifyModel> queryNotifyByCardID(final Context context, final String cardID) {
+        ArrayList<NotifyModel> notifyList = new ArrayList<>();
+        if (mSQL != null && cardID != null && cardID.length() > 0) {
+            String sql = "SELECT * FROM Notify WHERE CardID=?";
+            Cursor cursor = mSQL.rawQuery(sql, new String[]{cardID});
+            notifyList = readNotifyList(context, cursor);
         }
 
         return notifyList;
@@ -129,6 +150,18 @@
     }
 
     /**
+     * Removes every notification attached to the given card, whatever its type or value, so that
+     * no row keeps pointing at a card that is gone. A null or empty cardID deletes nothing, which
+     * keeps the backup notification with its empty CardID in place.
+     */
+    public static void deleteNotifyByCardID(final String cardID) {
+        if (mSQL != null && cardID != null && cardID.length() > 0) {
+            String whereClause = "CardID=?";
+            mSQL.delete("Notify", whereClause, new String[]{cardID});
+        }
+    }
+
+    /**
      * Removes every notification of the given type.
      */
     public static void deleteNotifyByType(int type) {
@@ -157,4 +190,29 @@
             mSQL.delete("Notify", null, null);
         }
     }
+
+    /**
+     * Builds one model per row of the cursor, running Card.querySimpleCard for each one, and
+     * closes the cursor. A null cursor gives an empty list.
+     */
+    private static ArrayList<NotifyModel> readNotifyList(final Context context, final Cursor cursor) {
+        ArrayList<NotifyModel> notifyList = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                NotifyModel notify = new NotifyModel();
+                notify.mNotifyCardID =  getStringByColumnName(cursor, "CardID");
+                notify.mNotifyID =      getStringByColumnName(cursor, "NotifyID");
+                notify.mNotifyValue =   getStringByColumnName(cursor, "FieldValue");
+                notify.mCreateDate =    getStringByColumnName(cursor, "CreateDate");
+                int type = getIntByColumnName(cursor, "Type");
+                notify.mNotifyType = type;
+                notify.mCardModel = Card.querySimpleCard(context, notify.mNotifyCardID);
+                notifyList.add(notify);
+            }
+
+            cursor.close();
+        }
+
+        return notifyList;
+    }
 }
